The login tests can pass without showing that the right account logged in. Login state is held in static fields, and nothing here clears it before a test, so the refused-password check can be upset by an earlier login. When the first QQ account comes back after a third is refused, only the closed screen and the logged-in flag are checked, so leftovers of the second account would go unnoticed. We want each test to start with nobody logged in, and every QQ login to be checked against its own account, including the second one's return.

What I want from these tests is proof that a particular account came in, and in a few places they only prove that some account did. The app keeps its idea of the current user in static fields of `common`: `isLogin`, `isSelfUser`, `isFullInfo`, `MyQQ_OPENID`, `MyQQ_name` and `MyQQ_Phone`. Static fields outlive the activity that filled them, and they can outlive a test method too, because a test runner normally keeps the classes loaded between methods.

The refused password shows the first half of the problem. The test ends in `assertFalse(a.isFinishing() || common.isLogin)`. If the QQ test has run earlier in the same process, its last act is a successful login and its `finally` block only clears the `doudou.qq.openid` property, so `isLogin` may still be true. The refusal then fails for a reason that has nothing to do with the password. Whether the base class already resets these fields still has to be checked, but the test depends on the answer and says nothing about it.

The second half is the return of `QQ0610`. After `QQ0610C` is refused, the test waits for the screen to finish and then asserts `common.isLogin`. Suppose the app closes the screen and sets the flag but keeps `MyQQ_OPENID` at `QQ0610B` and the coins at 0, both belonging to the second account. Under the present lines `isFinishing()` is true, `isLogin` is true, and the test passes. With the stricter check the wait for 35 coins never comes true and the test fails, which is the correct verdict.

The first login of `QQ0610` already knows what a proper arrival looks like: the screen finishing with 35 coins, the openid, `isFullInfo`, the phone number `13700000612` and the greeting toast. It makes sense to hold the return to the same standard, so I move those expectations into one method, `assertKnownAccountIn`, and use it for both logins. It also asserts `isLogin`, which the first login does not do today. I keep it an instance method because it calls `waitUntil`, which is inherited, and I do not want to rely on that being static.

Using the same expectations twice is not enough by itself. `isFullInfo` and `MyQQ_Phone` could still hold the values from the first login if the second and third accounts never touched them, and then the repeated checks would be satisfied by old data. So `forgetProfile` empties the profile fields just before the return. It runs only after the assertions about the refusal, so it cannot hide a logout the app failed to do. It leaves `isLogin` alone, since the line before has just established that it is false.

For the starting point I use a `@Before` method rather than resets at the top of individual tests, because the next test added here would otherwise have to remember them. Its name is deliberately long and specific: a common name such as `setUp` might override a method of the base class and silently switch off its preparation. JUnit runs superclass `@Before` methods first, so the login fields are cleared after whatever the base class does. The strings become empty rather than null, which is the gentler choice for app code that may call a method on them.

The second account needs attention as well. Today its arrival is recognised by the finished screen, 0 coins and the onward step to `MyMoreInfoActivity`. The coins are decent evidence, since the fallback in `coins` is -1 and the previous value is 35, but the openid is never looked at. I assert `QQ0610B` there. I also assert `isLogin` at that point, because the later claim that the third account is logged out again only means something if somebody was logged in beforehand.

The limit is two accounts per device, yet only the first one is shown to be readmitted after a refusal. An app that remembered just the first account and counted the rest would satisfy the present checks while locking out the second. So I let `QQ0610B` sign in once more at the end and expect 0 coins and its own openid. At that moment the fields hold the 35 coins and the openid of `QQ0610`, so both checks need a real change and no reset is necessary.

The two refusals currently join the screen state and the login flag in a single condition, so a failure does not tell which half broke. I separate them with short messages for the password case, and simply split them for the third QQ account. The conditions themselves stay exactly as strict as they are.

I leave `loginScreen` as it is, since `AccountTest` opens the login screen through it with a plain intent. The thing to watch when running this is the wait on the return of `QQ0610`: it assumes that signing in again does not alter the account's balance of 35. That is probably so, as the first login expects the same figure, but it is a new expectation that rests on the server side of the tests, as is the 0 coins on the return of `QQ0610B`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +37,32 @@
 		return c.getSharedPreferences("now_account", 0).getInt("coin", -1);
 	}
 
+	/** Every test here begins with nobody logged in: the fields are static and outlive the login that filled them. */
+	@Before
+	public void beginWithNobodyLoggedIn() {
+		common.isLogin = false;
+		common.isSelfUser = false;
+		forgetProfile();
+	}
+
+	/** Empties what a login fills in about its account, so that what is read next comes from the next login. */
+	static void forgetProfile() {
+		common.isFullInfo = false;
+		common.MyQQ_OPENID = "";
+		common.MyQQ_name = "";
+		common.MyQQ_Phone = "";
+	}
+
+	/** QQ0610 is in and the screen closed: with its own coins, id and profile, not what another account left. */
+	void assertKnownAccountIn(LoginActivity a) throws Exception {
+		assertTrue(waitUntil(() -> a.isFinishing() && coins(a) == 35));
+		assertTrue(common.isLogin);
+		assertEquals("QQ0610", common.MyQQ_OPENID);
+		assertTrue(common.isFullInfo);
+		assertEquals("13700000612", common.MyQQ_Phone);
+		assertEquals("成功登陆兜兜！", Steps.toast());
+	}
+
 	@Test
 	public void phoneLoginRegistersThePushTagAndLogoutForgetsTheUser() throws Exception {
 		common.isRegistered = false;
@@ -62,7 +89,8 @@
 	public void wrongPasswordIsRefused() throws Exception {
 		LoginActivity a = phoneLogin("13800000000", "654321");
 		assertTrue(waitUntil(() -> Steps.toast().equals("手机号码或密码错误")));
-		assertFalse(a.isFinishing() || common.isLogin);
+		assertFalse("the screen stays open for another try", a.isFinishing());
+		assertFalse("nobody is logged in", common.isLogin);
 	}
 
 	@Test
@@ -73,17 +101,15 @@
 			// a known account: its coins and its profile, then the screen closes
 			System.setProperty("doudou.qq.openid", "QQ0610");
 			LoginActivity a = loginScreen(new Intent().putExtra("login_qq", true)); // as an activity's vote asks
-			assertTrue(waitUntil(() -> a.isFinishing() && coins(app) == 35));
-			assertEquals("QQ0610", common.MyQQ_OPENID);
-			assertTrue(common.isFullInfo);
-			assertEquals("13700000612", common.MyQQ_Phone);
-			assertEquals("成功登陆兜兜！", Steps.toast());
+			assertKnownAccountIn(a);
 
 			// a second account with no profile is sent to fill it in
 			System.setProperty("doudou.qq.openid", "QQ0610B");
 			LoginActivity b = loginScreen(new Intent());
 			b.findViewById(R.id.login_qq).performClick();
 			assertTrue(waitUntil(() -> b.isFinishing() && coins(app) == 0));
+			assertEquals("QQ0610B", common.MyQQ_OPENID);
+			assertTrue(common.isLogin); // so the refusal below has a login to undo
 			Steps.next(b, MyMoreInfoActivity.class);
 
 			// a third one is refused on this device and logged out again; the first still comes in
@@ -91,11 +117,20 @@
 			LoginActivity c = loginScreen(new Intent());
 			c.findViewById(R.id.login_qq).performClick();
 			assertTrue(waitUntil(() -> Steps.toast().startsWith("您本机登录不同的QQ次数超过2次")));
-			assertFalse(common.isLogin || c.isFinishing());
+			assertFalse(common.isLogin);
+			assertFalse(c.isFinishing());
+			forgetProfile(); // the first login's profile must be read anew, not found lying here
 			System.setProperty("doudou.qq.openid", "QQ0610");
 			LoginActivity again = loginScreen(new Intent());
 			again.findViewById(R.id.login_qq).performClick();
-			assertTrue(waitUntil(again::isFinishing));
+			assertKnownAccountIn(again);
+
+			// and so does the second, with its own coins in place of the first one's
+			System.setProperty("doudou.qq.openid", "QQ0610B");
+			LoginActivity second = loginScreen(new Intent());
+			second.findViewById(R.id.login_qq).performClick();
+			assertTrue(waitUntil(() -> second.isFinishing() && coins(app) == 0));
+			assertEquals("QQ0610B", common.MyQQ_OPENID);
 			assertTrue(common.isLogin);
 		} finally {
 			System.clearProperty("doudou.qq.openid");
